The dates shown on the flight search screen can disagree with the dates in the search form. After a return date has been picked, choosing a new departure without a return leaves the old return date on display, and search is offered for a return trip whose form holds only one date. Saved dates that have passed are blanked on screen but still handed to the calendar.

Labels, calendar and search readiness should all follow the form. A saved selection containing a past date should be discarded whole, and one-way trips should not give the calendar a return date.

The form keeps the chosen dates in selectedDates, with the departure first and the return second. The screen keeps a second copy of the same information as text in textViewDepartTime and textViewArrivalTime. updateSearchEnabled reads that second copy, because it publishes to bookingInProgress based on whether the labels are blank. As long as the two copies agree this is harmless, but several paths let them drift apart.

The clearest path is in onDatesSelected. It rebuilds the list from the new pick, but it writes textViewArrivalTime only when arrivalDate is not null. Nothing there ever empties that label. So a pick without a return date removes the old return from the form and leaves its text on the screen, where updateSearchEnabled still counts it as a filled field.

Take a return trip with 10 June and 17 June picked and every other label filled. The user switches to one-way and picks 20 June, which probably arrives with a null arrivalDate because the calendar is asked for a single day. The list is now just 20 June, while the return label still says 17 June. Switching back to return makes the card visible again, and the present condition publishes true. The form then describes a return trip with one date, and the screen shows a return that falls before the departure.

The same thing can happen without touching the radio buttons. The arrivalDate parameter is nullable, so a range selection that ends with only one day picked would leave the earlier return text in place too. There is also a mismatch the other way round. If the calendar supplies a return date while the form is one-way, the label takes it but the list does not. That label is hidden at the time, yet it appears as soon as the user chooses a return trip.

Past dates show the same split in bindForm. It compares each saved date with minDate and shows an empty string for an earlier one, but it leaves the date in the form. showCalendarDialog then reads the form and passes that stale date under DEPART. The user sees no departure date, and the calendar is told there is one.

The cause is therefore that the labels act as state. I could patch onDatesSelected by blanking the return label when arrivalDate is null, which would fix the first example. However, it would leave readiness depending on display text, and every later path that touches the dates would have to remember the same rule. I prefer to treat selectedDates as the only source and derive the date views from it in one place.

That place is a private updateDateViews. It sets the visibility of cardViewReturnDate from isReturn, formats the first date into the departure label and the second into the return label, and writes an empty string for a date the form does not hold. The radio button listener, onDatesSelected and bindForm all call it. This also removes the card visibility logic that the listener and bindForm each carry today.

For readiness, I keep the blank checks on the origin, destination, textFieldDepart, textFieldArrival and ticket labels exactly as they are required now. I have no reason to relax any of them, and the station labels carry a lookup result that may not match the raw codes one to one. Only the two date labels leave the condition. In their place the form must hold at least one date for a one-way trip, or at least two for a return trip. With the labels in a list, the two almost identical branches become one expression.

In the first example, the new lines give a different result after the switch back to return. The list has one date, so updateDateViews leaves the return label empty and the size check compares 1 with 2. bookingInProgress becomes false until the user picks a return date. If the user stays on one-way, one date is enough and the value is true, as it is now.

Past dates need a decision about the form itself. Dropping only the expired entry would be wrong, because removing the first of two dates would move the return into the departure position. So bindForm clears the whole list when any saved date is before minDate. The test is the exact complement of the present "after or equal" comparison, so a date equal to minDate is still kept.

Suppose today is 5 June and a saved return trip holds 3 June and 12 June. At present the departure label is empty, the return label shows 12 June, and the calendar opens with 3 June as DEPART. Afterwards both labels are empty and the calendar receives no dates. Losing the visible 12 June is a small change for the user. Search was already disabled in that state, though, and a new selection replaces the whole list anyway.

The order inside bindForm matters. Setting radioButtonReturn to checked can fire the listener, which now refreshes the date views and readiness from the form. Expired dates must be gone before that happens, so the clearing comes before the radio buttons are set. The listener does not fire if the button already has the wanted state, which is why bindForm still calls updateDateViews itself at the end.

showCalendarDialog can then be simpler. It passes the first date under DEPART if there is one, and the second under RETURN only when isReturn is true. Today a one-way form that still holds two dates sends RETURN along with a request for a single day, which is contradictory. An empty list still passes nothing, and a single date still passes only DEPART. A list of more than two dates would now pass its first entries instead of none, but onDatesSelected never builds such a list. I keep the second date in the form when the user merely toggles to one-way, so toggling back without a new pick restores the same return date.

Tests should pin the sequence of a return pick, a one-way pick and a switch back, and check both the empty return label and the false value of bookingInProgress. A second case should toggle to one-way and back without picking, and expect both dates to survive. A third should bind a form with an expired departure and a future return, and expect an empty list and two empty labels. A boundary case with a departure equal to the start of today should keep its date. Finally, the calendar arguments should be checked for a one-way form holding two dates, where RETURN must be absent.

@@ -5,8 +5,9 @@
  * once in onActivityCreated. Each reports back through a listener callback that writes the form,
  * updates the matching label and then refreshes search readiness and the route summary. Picking
  * one station narrows the other picker to stations on route from it, and device location can fill
- * the origin with the nearest station. Search readiness is worked out from the labels' text, not
- * the form, and published to bookingInProgress.
+ * the origin with the nearest station. The date labels always mirror the form's selectedDates.
+ * Search readiness is worked out from the form's dates and the text of the remaining labels, and
+ * published to bookingInProgress.
  */
 package app.flight.search
 
@@ -228,8 +229,7 @@
         // return-date card follow the one-way choice too.
         requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReturn).setOnCheckedChangeListener { _, isChecked ->
             bookingViewModel.searchForm.isReturn = isChecked
-            if (isChecked) requireView().findViewById<CardView>(ViewIds.cardViewReturnDate).visibility = View.VISIBLE
-            else requireView().findViewById<CardView>(ViewIds.cardViewReturnDate).visibility = View.GONE
+            updateDateViews()
             updateSearchEnabled()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.buttonSwapStations).setOnClickListener {
@@ -267,14 +267,12 @@
 
     private fun showCalendarDialog() {
         val args = Bundle()
-        // Existing dates are passed as epoch milliseconds under DEPART and, for two dates, RETURN.
-        // Any other list size passes no dates.
-        when (bookingViewModel.searchForm.selectedDates.size) {
-            1 -> args.putLong("DEPART", bookingViewModel.searchForm.selectedDates[0].time)
-            2 -> {
-                args.putLong("DEPART", bookingViewModel.searchForm.selectedDates[0].time)
-                args.putLong("RETURN", bookingViewModel.searchForm.selectedDates[1].time)
-            }
+        // Existing dates are passed as epoch milliseconds: the first under DEPART and, for return
+        // trips only, the second under RETURN. An empty list passes no dates.
+        val searchForm = bookingViewModel.searchForm
+        searchForm.selectedDates.getOrNull(0)?.let { args.putLong("DEPART", it.time) }
+        if (searchForm.isReturn) {
+            searchForm.selectedDates.getOrNull(1)?.let { args.putLong("RETURN", it.time) }
         }
 
         // A checked return button asks the calendar for a range selection. Otherwise one day is
@@ -317,11 +315,33 @@
 
     // Publishes whether every field the selected trip type needs is filled in
     private fun updateSearchEnabled() {
-        // Every listed label must be non-blank, and the return case adds the arrival-time label.
-        // For example, a return trip with stations, depart date and ticket filled in but no return
-        // date publishes false. Switching that trip to one-way publishes true, provided
-        // textFieldDepart and textFieldArrival also have text.
-        bookingViewModel.bookingInProgress.value = if (!bookingViewModel.searchForm.isReturn) !(requireView().findViewById<TextView>(ViewIds.textViewOrigin).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textViewDestination).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textFieldDepart).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textFieldArrival).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text.isBlank() || requireView().findViewById<TextView>(ViewIds.text_ticket_type).text.isBlank()) else !(requireView().findViewById<TextView>(ViewIds.textViewOrigin).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textViewDestination).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textFieldDepart).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textFieldArrival).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text.isBlank() || requireView().findViewById<TextView>(ViewIds.text_ticket_type).text.isBlank() || requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text.isBlank())
+        // Every listed label must be non-blank, and the form must hold at least one date for a
+        // one-way trip or two for a return trip. For example, a return trip with stations, depart
+        // date and ticket filled in but no return date publishes false. Switching that trip to
+        // one-way publishes true, provided textFieldDepart and textFieldArrival also have text.
+        val requiredLabels = listOf(
+            ViewIds.textViewOrigin,
+            ViewIds.textViewDestination,
+            ViewIds.textFieldDepart,
+            ViewIds.textFieldArrival,
+            ViewIds.text_ticket_type
+        )
+        val labelsFilled = requiredLabels.none { requireView().findViewById<TextView>(it).text.isBlank() }
+        val requiredDates = if (bookingViewModel.searchForm.isReturn) 2 else 1
+        bookingViewModel.bookingInProgress.value = labelsFilled && bookingViewModel.searchForm.selectedDates.size >= requiredDates
+    }
+
+    /**
+     * Shows the form's dates in the two date labels, leaving a label empty when the form holds no
+     * such date, and shows the return-date card only for return trips.
+     */
+    private fun updateDateViews() {
+        val searchForm = bookingViewModel.searchForm
+        val departDate = searchForm.selectedDates.getOrNull(0)
+        val returnDate = searchForm.selectedDates.getOrNull(1)
+        requireView().findViewById<CardView>(ViewIds.cardViewReturnDate).visibility = if (searchForm.isReturn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = departDate?.let { dateFormat.format(it) } ?: ""
+        requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text = returnDate?.let { dateFormat.format(it) } ?: ""
     }
 
     override fun onDatesSelected(departDate: Date, arrivalDate: Date?) {
@@ -329,16 +349,13 @@
         // return.
         bookingViewModel.searchForm.selectedDates.clear()
         bookingViewModel.searchForm.selectedDates.add(departDate)
-        // The return date is stored only for return trips, but its label below is set whenever the
-        // calendar supplies one.
+        // The return date is stored only for return trips. The labels are then redrawn from the
+        // list, so a return date from an earlier pick does not stay on screen.
         if (bookingViewModel.searchForm.isReturn && arrivalDate != null) {
             bookingViewModel.searchForm.selectedDates.add(arrivalDate)
         }
         calendarPickerDate.dismiss()
-        requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = dateFormat.format(departDate)
-        arrivalDate?.let {
-            requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text = dateFormat.format(it)
-        }
+        updateDateViews()
 
         updateSearchEnabled()
     }
@@ -399,38 +416,19 @@
         minDateCal.set(Calendar.SECOND, 0)
         minDateCal.set(Calendar.MILLISECOND, 0)
         val minDate = Date(minDateCal.timeInMillis)
+        // The whole selection is dropped, because removing only a past departure would turn the
+        // return date into the departure. This comes before the radio buttons are set, since their
+        // listener already reads the dates.
+        if (searchForm.selectedDates.any { it.before(minDate) }) {
+            searchForm.selectedDates.clear()
+        }
         if (searchForm.isReturn) {
             requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReturn).isChecked = true
-            requireView().findViewById<CardView>(ViewIds.cardViewReturnDate).visibility = View.VISIBLE
-            // List sizes 0, 1 and 2 are handled. A larger list leaves both date labels unchanged.
-            when (searchForm.selectedDates.size) {
-                0 -> {
-                    requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = ""
-                    requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text = ""
-                }
-                1 -> {
-                    val _depart: String = if (searchForm.selectedDates[0].after(minDate) || searchForm.selectedDates[0] == minDate) dateFormat.format(searchForm.selectedDates[0]) else ""
-                    requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = _depart
-                    requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text = ""
-                }
-                2 -> {
-                    val _depart: String = if (searchForm.selectedDates[0].after(minDate) || searchForm.selectedDates[0] == minDate) dateFormat.format(searchForm.selectedDates[0]) else ""
-                    requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = _depart
-                    val _return: String = if (searchForm.selectedDates[1].after(minDate) || searchForm.selectedDates[1] == minDate) dateFormat.format(searchForm.selectedDates[1]) else ""
-                    requireView().findViewById<TextView>(ViewIds.textViewArrivalTime).text = _return
-                }
-            }
         } else {
-            // In one-way mode only the first date is shown, and the return card is hidden.
             requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonOneWay).isChecked = true
-            requireView().findViewById<CardView>(ViewIds.cardViewReturnDate).visibility = View.GONE
-            if (searchForm.selectedDates.size > 0) {
-                val _depart: String = if (searchForm.selectedDates[0].after(minDate) || searchForm.selectedDates[0] == minDate) dateFormat.format(searchForm.selectedDates[0]) else ""
-                requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = _depart
-            } else {
-                requireView().findViewById<TextView>(ViewIds.textViewDepartTime).text = ""
-            }
-        }
+        }
+        // The listener does not fire when the button already has the wanted state.
+        updateDateViews()
     }
 
     override fun getAnalyticsScreen() = ScreenType.TMA_VIEW_SEARCH_FLIGHT
